Several of our shared strings are only half of a message. They open or close a bracket, brace or quote and leave the other half to whoever uses them, so every caller has to remember which character is missing. A slip gives text such as "Must have a <item", and the compiler says nothing.

We want callers to be able to get the finished text for each of these by handing over just the part that varies, from Java as well as Kotlin. The existing strings must keep their names and values and stay reassignable, and a reassigned value should show up in the finished text too.

Five of the values here are not complete strings. spaceBraceSuffix is " }", a closing brace with nothing that opens it. mustHaveTagMessage ends in "<", dataLeakMessage ends inside "(internal object: ", and nonEncodableMessage ends in a single quote that is never closed. asBooleanSuffix is the reverse case: it begins with a double quote and a closing parenthesis whose openers have to come from somewhere else. Each is usable only by someone who knows its missing half.

The comments already admit this for some of them. The one on dataLeakMessage says that it reads correctly only when the text appended after it supplies the closing parenthesis. The one on mustHaveTagMessage says that an appended name reads as "<name", which is precisely the unfinished form. spaceBraceSuffix and nonEncodableMessage carry no warning at all. So the knowledge lives in comments at best, and a wrong concatenation still compiles and only shows up when somebody reads a broken message.

Take the tag message. Today a caller that writes mustHaveTagMessage + "item" gets "Must have a <item", and has to add ">" by hand to finish it. With a function that takes the name, mustHaveTag("item") gives "Must have a <item>", and the closing bracket is no longer the caller's business. The quote case works the same way: nonEncodableMessage + "é" stops at "character: 'é", while nonEncodableCharacter("é") ends in "character: 'é'".

The tempting shortcut is to alter the strings themselves, for example by turning them into templates with a placeholder for the varying part. I reject that, because any code that appends its own closing character today would then print a raw placeholder or a doubled bracket. These properties are public, so I have to assume such callers probably exist. The fragments therefore keep their names, types and contents, and the finished texts come from functions placed next to them. Callers can move over one at a time.

The functions must build on the properties and not repeat their text. The header says that a write anywhere changes what every later reader sees, and a function with its own copy of the literal would quietly break that rule. Reading the property inside the function body means the value is picked up at each call, so a reassigned mustHaveTagMessage appears in the next result. The price is that someone who assigns a fragment with a different delimiter gets a mismatched pair, since the function supplies the partner of the default one. That seems acceptable, and saying in the comments that the current value is used makes it predictable.

Java callers matter here. Existing Java code reads REGION_CODE and introShownKey directly on ResourceConstants, as static fields, and neither of those declarations needs to change. For the functions I want the same convenience, so each gets @JvmStatic and can be called on the class without going through INSTANCE. The annotation needs no import, just as @JvmField needs none. The header comment describes how Java reaches things in this object, so it should mention the new functions as well.

Braces need a little care. The suffix carries its own leading space, so the opening side should be "{ " to match, and inBraces("a=1") gives "{ a=1 }". With an empty body that simple join would leave two spaces, "{  }". I handle the empty case separately, so that only the brace and the suffix are joined and the result is "{ }". A body that is merely blank goes in as it stands, because trimming would change the text the caller chose to pass.

The boolean suffix takes two inputs, because what comes before it is a function name, an opening parenthesis and quote, and an argument. asBooleanCall("get", "flag") gives get("flag") as boolean, where the suffix alone is only the tail from the second quote onwards. An argument that contains a double quote would end the quoted part early. I do not escape it, since nothing here says which syntax the text is meant for, and guessing an escape could be just as wrong. The comment says that the argument is inserted as given.

The parameter types deserve a thought. The leak message speaks of an internal object, so its function takes Any? and relies on string conversion; a null then prints as "(internal object: null)" and does not fail while a problem is being reported. If the object's own toString throws, that exception reaches the caller, as it would with plain concatenation. For the non-encodable character I take a String and not a Char, because a character outside the basic plane occupies two Char values and would otherwise be split inside the quotes.

A test should pin the exact result of each function for one ordinary input, plus the empty body for braces and null for the leak message. It should also check that the five fragments still hold their present values, since existing concatenations rest on them. One more case should assign a different text to a fragment, call its function, see the new text come through, and then restore the old value, because the object is a singleton and the write would otherwise leak into other tests. Whether the places that join these fragments by hand should move to the functions still has to be checked, and can wait.

@@ -4,6 +4,11 @@
  * properties in other objects, such as ownerKey and fragmentManagerName in MiscConstants and
  * REGION_CODE in UiConstants. Each of these is still its own field. The two @JvmField properties
  * are static fields for Java callers, and the rest go through accessors.
+ *
+ * Five of the values open or close a bracket or quote without its partner. Each of them has a
+ * function beside it that takes the varying part and returns the finished text. The functions read
+ * the property on every call, so they follow a reassigned value, and they are static for Java
+ * callers.
  */
 package app.resources
 
@@ -14,7 +19,19 @@
     var actionDragStartName: String = "ACTION_DRAG_START"
     var fragmentManagerName: String = "FragmentManager"
     var seekBarPreferenceName: String = "SeekBarPreference"
+    /**
+     * Closes a brace that it does not open. Use [inBraces] to get the matching pair.
+     */
     var spaceBraceSuffix: String =" }"
+
+    /**
+     * Puts [body] between braces with one space on each side, ending with the current
+     * [spaceBraceSuffix]. An empty body gives a single space between the braces.
+     */
+    @JvmStatic
+    fun inBraces(body: String): String =
+        if (body.isEmpty()) "{$spaceBraceSuffix" else "{ $body$spaceBraceSuffix"
+
     var qrCodeLabel: String = "QR Code"
     var generatedAdapterCastMessage: String = "null cannot be cast to non-null type java.lang.Class<out androidx.lifecycle.GeneratedAdapter>"
     var crLabel: String = "CR"
@@ -23,8 +40,15 @@
     var nfLabel: String = "NF"
     /**
      * Ends with an open angle bracket, so a tag name appended after it reads as <name.
+     * Use [mustHaveTag] to get the whole message.
      */
     var mustHaveTagMessage: String = "Must have a <"
+
+    /**
+     * Completes the current [mustHaveTagMessage] with [tagName] and the closing angle bracket.
+     */
+    @JvmStatic
+    fun mustHaveTag(tagName: String): String = "$mustHaveTagMessage$tagName>"
 
     var animationOperationMessage: String = "Animation from operation "
     var autoLabel: String = "auto"
@@ -35,9 +59,16 @@
     var telemetryServiceInterface: String = "com.google.android.gms.common.internal.service.IClientTelemetryService"
     /**
      * Ends with an unclosed parenthesis, so it reads correctly only when the text appended after
-     * it supplies the closing one.
+     * it supplies the closing one. Use [dataLeak] to get the whole message.
      */
     var dataLeakMessage: String = "Internal data leak within a DataBuffer object detected!  Be sure to explicitly call release() on all DataBuffer extending objects when you are done with them. (internal object: "
+
+    /**
+     * Completes the current [dataLeakMessage] with the string form of [internalObject], which may
+     * be null, and the closing parenthesis.
+     */
+    @JvmStatic
+    fun dataLeak(internalObject: Any?): String = "$dataLeakMessage$internalObject)"
 
     var breadCrumbTitleMessage: String = " mBreadCrumbTitleText="
     var thisPlaceholder: String = "<this>"
@@ -47,8 +78,18 @@
     var ieLabel: String = "IE"
     /**
      * Starts with an escaped quote, so the stored text is the characters ") as boolean.
+     * Use [asBooleanCall] to get the whole expression.
      */
     var asBooleanSuffix: String = "\") as boolean"
+
+    /**
+     * Builds the text of a call to [functionName] with [argument] in double quotes, ending with the
+     * current [asBooleanSuffix]. The argument is inserted as given, without any escaping.
+     */
+    @JvmStatic
+    fun asBooleanCall(functionName: String, argument: String): String =
+        "$functionName(\"$argument$asBooleanSuffix"
+
     /**
      * Begins with a newline, so the label starts on its own line when it is appended to earlier
      * text.
@@ -75,7 +116,17 @@
     var ifdOffsetMessage: String = "Invalid first Ifd offset: "
     @JvmField
     var introShownKey: String = "INTRO_SHOWN"
+    /**
+     * Ends with an open single quote. Use [nonEncodableCharacter] to get the whole message.
+     */
     var nonEncodableMessage: String = "Requested content contains a non-encodable character: '"
+
+    /**
+     * Completes the current [nonEncodableMessage] with [character] and the closing quote. It takes
+     * a String because a character outside the basic plane needs two Char values.
+     */
+    @JvmStatic
+    fun nonEncodableCharacter(character: String): String = "$nonEncodableMessage$character'"
 
     var ggLabel: String ="GG"
     var cropWindowSeparator: String =", canChangeCropWindow="
